Adding or updating a bank account rewrites the caller's request object with encrypted text and leaves it that way. Sending the same request again, for example on a retry after a failed call, encrypts the already encrypted IBAN and apartment number a second time, so the server receives values it cannot use. If encrypting the apartment number fails after the IBAN was already replaced, the request is left half encrypted. The request should be safe to resend and should be left as the caller gave it, whether the call succeeds or fails.

Today addBankAccount and updateBankAccount obtain the credential, fetch a salt and then overwrite fields of the caller's request object. In addBankAccount, req.iban is replaced by the Base64 value of the RSA result, and a non-empty req.apartmentNo is replaced the same way. The comments there already state the consequence: once the call is made, req.iban holds the encrypted text, and passing the same req again encrypts that text a second time. updateBankAccount does the same to req.apartmentNo. Nothing ever puts the plain values back.

This matters because resending a request object is a normal thing for a caller to do. The flatMap chain can stop on a failed salt lookup, in which case nothing has been touched and a retry is fine. But if the repository call itself returns an error after the fields were overwritten, a retry with the same req sends ciphertext of ciphertext. Take req.iban = "AE070331234567890123456" and an apartmentNo of "12B". After the first call, both fields hold Base64 strings. On a second call with the same object, the IBAN that reaches the server decrypts to the first Base64 string, not to an IBAN. Under the new lines, req.iban is "AE070331234567890123456" and req.apartmentNo is "12B" again as soon as the first call returns, so the second call encrypts the real values with whatever salt it receives.

There is a second gap in addBankAccount. The IBAN is encrypted and written into req, and only then is apartmentNo encrypted. Both encryptions end in unsafeGet(), which presumably throws when the result is an error. If the second one throws, req keeps an encrypted IBAN next to a plain apartment number, and the caller has no way of knowing which fields changed. So I want both values encrypted into locals first, and req touched only once both are ready.

I considered building a fresh request object for the repository instead of changing the caller's one. That would be cleaner, but I would have to rely on constructors or copy methods of AddBankAccountReq and UpdateAddressReq that this code does not use, and those request types may carry more fields than the ones touched here. Keeping the same object and restoring its plain values in a finally block only needs the field reads and writes this code already does, and the repository still receives exactly the same object with exactly the same encrypted contents as today.

The restore relies on the repository having finished with req when its method returns. The method returns a Result directly rather than a callback, so the call is probably synchronous and the request is probably serialized before it returns. That still has to be checked in the remote repository implementations, because a repository that held on to req and serialized it later would then see the plain values.

While this is being reworked, I also want to collapse the key choice. The expression that maps the current server environment to CGSPublicKey.PRODUCT or CGSPublicKey.TEST appears three times, and addBankAccount evaluates Env.findCurrentServerEnv() twice for one request, so in principle the IBAN and apartment number could be encrypted with different keys. I move that choice into one default method, bankAccountFieldKey, that keeps the existing rule: an unknown environment counts as PRODUCT, and only a known non-production environment gets the TEST key. addBankAccount resolves the key and the CGSSalt once and uses the pair for both fields.

The encryption call itself moves into a second default method, encryptBankAccountField, taking the plain text, the key and the salt and returning the Base64 value. It always encrypts; the rule that a null or empty apartmentNo is left alone stays at the call sites, because the IBAN is encrypted today even when it is empty and I do not want to change that. Both helpers are default methods rather than private interface methods, in line with the interface's existing use of default methods. Adding default methods to the interface is compatible with ApplicationService, which implements BankAccountService and gets them for free.

The finally block has to cover only the repository call. The encryption happens before the try, so a throwing encryption leaves req untouched and needs no restore; the try starts only after the fields are assigned. If the repository call throws rather than returning an error, the finally still puts the plain values back before the exception continues to the caller, which keeps the object consistent in that case too. For updateBankAccount only apartmentNo is saved and restored; address, city, country and street name are never changed, as before.

Some comments become false and must be mended. The comment at the top of the interface says sensitive fields of the caller's request are encrypted in place; it now has to say that they hold the encrypted values only while the repository call runs and are restored afterwards. The comments in addBankAccount that say req.iban holds encrypted text afterwards and that the plain IBAN is no longer in req go away with the code they describe, and the javadoc for addBankAccount picks up the restore. The update javadoc says it follows the add flow, and it still does, so I only add that apartmentNo is restored.

Edge cases: an empty apartmentNo is still passed through unchanged and is restored to the same empty or null value. A salt lookup failure still short-circuits before any field is read. What the repository receives is byte for byte what it receives today for a given key, salt and input, so nothing on the server side changes.

A test should pin down that after addBankAccount returns, success or error, req.iban and req.apartmentNo equal the values the caller set; that calling addBankAccount twice with the same req hands the repository an encrypted IBAN that decrypts to the original plain IBAN both times; that a repository which throws still leaves req restored; that a null or empty apartmentNo reaches the repository unchanged; and that updateBankAccount restores apartmentNo the same way.

@@ -3,8 +3,9 @@
  * credential from Session and, only if that succeeds, calls the bank account repository, so a
  * credential error is returned as is without any repository call. Adding and updating also fetch a
  * salt with that credential first and RSA-encrypt sensitive fields of the caller's request object
- * in place before sending it. Repositories come from the accessors the implementing class
- * provides, such as ApplicationService.
+ * before sending it. The fields hold the encrypted values only while the repository call runs;
+ * the plain values are put back afterwards, so the same request can be sent again. Repositories
+ * come from the accessors the implementing class provides, such as ApplicationService.
  */
 package com.evdatro.android.withdraw.domain.service;
 
@@ -58,47 +59,75 @@
 
     /**
      * Three steps in order: credential, then salt, then encrypt and send; a failed credential or
-     * salt lookup stops the chain before anything is encrypted.
+     * salt lookup stops the chain before anything is encrypted. The caller's iban and apartmentNo
+     * are restored once the repository call returns or throws.
      */
     default Result<ModelError, BankAccountResp> addBankAccount(AddBankAccountReq req) {
         return Session.currentUserCredential()
                 .flatMap(cre -> saltRemoteRepo().getSalt(cre)
                         .flatMap(salt -> {
-                            // Key choice: when the current server environment is unknown it counts
-                            // as PRODUCT, so only a known non-production environment uses the TEST
-                            // key. The salt from the server is combined in for this encryption.
-                            Base64String encryptIBAN = PayBySecurity.rsaEncrypt(SourceString.with(req.iban),
-                                    Env.findCurrentServerEnv().getOrElse(() -> ServerEnv.PRODUCT) == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST,
-                                    CGSSalt.with(salt.salt)).unsafeGet();
-                            // The caller's request is changed: afterwards req.iban holds the
-                            // encrypted Base64 text, so passing the same req again would encrypt
-                            // that text a second time.
-                            req.iban = encryptIBAN.value;
-                            // A null or empty apartmentNo is left unchanged; a non-empty one is
-                            // encrypted with the same key choice and salt as the IBAN.
-                            req.apartmentNo = TextUtils.isEmpty(req.apartmentNo) ? req.apartmentNo : PayBySecurity.rsaEncrypt(SourceString.with(req.apartmentNo),
-                                    Env.findCurrentServerEnv().getOrElse(() -> ServerEnv.PRODUCT) == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST,
-                                    CGSSalt.with(salt.salt)).unsafeGet().value;
-                            // The repository receives the request with its encrypted fields; the
-                            // plain IBAN is no longer in req.
-                            return bankAccountRemoteRepo().addBankAccount(cre, req);
+                            // Key and salt are resolved once, so the IBAN and apartmentNo are
+                            // always encrypted with the same pair.
+                            CGSPublicKey key = bankAccountFieldKey();
+                            CGSSalt cgsSalt = CGSSalt.with(salt.salt);
+                            String plainIban = req.iban;
+                            String plainApartmentNo = req.apartmentNo;
+                            // Both values are encrypted before req is touched, so a failing
+                            // encryption leaves the caller's request as it was. A null or empty
+                            // apartmentNo is left unchanged.
+                            String encryptedIban = encryptBankAccountField(plainIban, key, cgsSalt);
+                            String encryptedApartmentNo = TextUtils.isEmpty(plainApartmentNo) ? plainApartmentNo
+                                    : encryptBankAccountField(plainApartmentNo, key, cgsSalt);
+                            req.iban = encryptedIban;
+                            req.apartmentNo = encryptedApartmentNo;
+                            try {
+                                // The repository receives the request with its encrypted fields.
+                                return bankAccountRemoteRepo().addBankAccount(cre, req);
+                            } finally {
+                                // The plain values go back into req, so sending the same request
+                                // again does not encrypt the encrypted text a second time.
+                                req.iban = plainIban;
+                                req.apartmentNo = plainApartmentNo;
+                            }
                         }));
     }
 
     /**
      * Same credential, salt and encrypt flow as addBankAccount, but only apartmentNo is encrypted;
-     * address, city, country and street name go as given.
+     * address, city, country and street name go as given. apartmentNo is restored afterwards.
      */
     default Result<ModelError, BankAccountResp> updateBankAccount(UpdateAddressReq req) {
         return Session.currentUserCredential()
                 .flatMap(cre -> saltRemoteRepo().getSalt(cre)
                         .flatMap(salt -> {
-                            req.apartmentNo = TextUtils.isEmpty(req.apartmentNo) ? req.apartmentNo : PayBySecurity.rsaEncrypt(SourceString.with(req.apartmentNo),
-                                    Env.findCurrentServerEnv().getOrElse(() -> ServerEnv.PRODUCT) == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST,
-                                    CGSSalt.with(salt.salt)).unsafeGet().value;
-                            // As with adding, req itself now holds the encrypted apartmentNo.
-                            return bankAccountRemoteRepo().updateBankAccount(cre, req);
+                            String plainApartmentNo = req.apartmentNo;
+                            req.apartmentNo = TextUtils.isEmpty(plainApartmentNo) ? plainApartmentNo
+                                    : encryptBankAccountField(plainApartmentNo, bankAccountFieldKey(), CGSSalt.with(salt.salt));
+                            try {
+                                // As with adding, req holds the encrypted apartmentNo only for
+                                // the repository call.
+                                return bankAccountRemoteRepo().updateBankAccount(cre, req);
+                            } finally {
+                                req.apartmentNo = plainApartmentNo;
+                            }
                         })
                 );
     }
+
+    /**
+     * Public key for sensitive bank account fields. When the current server environment is
+     * unknown it counts as PRODUCT, so only a known non-production environment uses the TEST key.
+     */
+    default CGSPublicKey bankAccountFieldKey() {
+        return Env.findCurrentServerEnv().getOrElse(() -> ServerEnv.PRODUCT) == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST;
+    }
+
+    /**
+     * RSA-encrypts one sensitive bank account field with the given key and the salt from the
+     * server, and returns the Base64 text.
+     */
+    default String encryptBankAccountField(String plain, CGSPublicKey key, CGSSalt salt) {
+        Base64String encrypted = PayBySecurity.rsaEncrypt(SourceString.with(plain), key, salt).unsafeGet();
+        return encrypted.value;
+    }
 }
